The story start and end checks can only be asked about the device clock at the moment of each call. Code that goes through several stories, or asks both questions about one story, gets answers for slightly different instants, and the behaviour at the exact start or end cannot be tested reliably. Let callers optionally say which time a story is judged against, and offer a single check that tells whether a story is currently within its start and end. Existing calls that pass only a story must keep giving the answers they give today.

Both `isStoryExpired` and `isStoryStarted` take only a `Story?` and read `System.currentTimeMillis()` in their first line. The time that decides the answer is therefore a hidden input. A caller cannot say "judge this story as of that instant", and two calls in a row each take their own reading of the clock.

That matters as soon as more than one answer belongs together. Take story A with `endDate` "2000" and story B with `startDate` "2000". The comments say that both checks need the clock to be strictly past the date. If A is checked when the clock reads 2000, it is not expired. If B is checked a millisecond later, at 2001, it has started. One pass over the stories then treats both as showable, although at no single instant is that true. With one shared time the handover is clean: at 2000 only A qualifies, and at 2001 only B does.

The second gap is that no check here covers the whole window. Whether a story should be shown now is the conjunction of "started" and "not expired", and each caller has to assemble that, including the negation. I want that rule to sit beside the two checks it is made of, so I add `isStoryLive`, which calls both with the same `currentTimeMillis`.

For the time itself I turn the local `currentTimeMillis` into a second parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so `isStoryExpired(story)` still reads a fresh clock value each time. Since the parameter keeps the name and type of the old local, the code below it needs no change. An injected clock object would also work, but it is more machinery than two functions that need a single `Long` can justify. A separate pair of functions taking a time would duplicate the date parsing.

The edge cases follow from the existing rules, and I keep them. At exactly `startDate` a story has not started, so it is not live; at exactly `endDate` it has not expired, so it is still live. A missing or non-numeric `startDate` counts as not started, so `isStoryLive` gives false, and that covers a null story too. A missing or non-numeric `endDate` never counts as expired, so a started story without a usable end stays live. That asymmetry is easy to overlook once the two checks are combined, so the comment on the new function spells it out.

For a concrete case, take `startDate` "1000" and `endDate` "2000". Under the present lines, on any device with a sensible clock, `isStoryStarted` and `isStoryExpired` both give true, and no argument can make them answer for an earlier moment. Under the new lines, passing 1500 gives started true, expired false and live true. Passing 2001 gives started true, expired true and live false. Leaving the time out still gives true for both existing checks, exactly as before.

Ordinary calls that pass one story compile unchanged. The one form that could notice the extra parameter is a callable reference stored without an expected type, because it would then have two parameters. Passing `::isStoryExpired` where a one-argument predicate is expected still works in current Kotlin versions. Such stored references are probably absent, but a quick search should confirm it. The comments that speak of the clock, including the one at the top, also have to mention the supplied time, or they would become wrong.

Tests can now pin the boundaries without waiting on real time. For the 1000 to 2000 story, `isStoryLive` should be false at 1000, true at 1001, true at 2000 and false at 2001. Further cases should cover a null story, an unparsable `startDate`, and a started story with no `endDate` judged at a very late time. One more should call the two older checks without a time, using an `endDate` of "1000" and a `startDate` far in the future, to show that the default still follows the device clock.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the PML three home toolbar open a deeplink string, test a story's start and end
- * against the clock, and load day or night logo, profile and lottie art into toolbar views.
+ * against the clock or a time the caller supplies, and load day or night logo, profile and lottie
+ * art into toolbar views.
  * setUpPMLThreeToolbar copies the user's name and picture into the shared user detail model when
  * user info is already a success. It then collects the nav bar state flow into a
  * ToolbarSetupCollector inside the activity's lifecycle scope.
@@ -53,12 +54,15 @@
 }
 
 /**
- * True only when endDate parses as a Long and the current epoch millis is strictly past it; e.g.
- * endDate "1000" gives true, while a missing, non-numeric or future endDate gives false, as does
- * any thrown error.
- */
-internal fun isStoryExpired(stories: Story?): Boolean {
-    val currentTimeMillis: Long = System.currentTimeMillis()
+ * True only when endDate parses as a Long and currentTimeMillis is strictly past it; e.g. endDate
+ * "1000" gives true on the device clock, while a missing, non-numeric or future endDate gives
+ * false, as does any thrown error. currentTimeMillis is in epoch millis and defaults to the device
+ * clock; pass one value to judge several stories at the same instant.
+ */
+internal fun isStoryExpired(
+    stories: Story?,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): Boolean {
     try {
         val endDate = stories?.endDate?.toLongOrNull()
         if (endDate != null) {
@@ -75,11 +79,13 @@
 }
 
 /**
- * Mirrors isStoryExpired on startDate: true only once the clock is strictly past a numeric
+ * Mirrors isStoryExpired on startDate: true only once currentTimeMillis is strictly past a numeric
  * startDate, so a missing or unparsable value counts as not started.
  */
-internal fun isStoryStarted(story: Story?): Boolean {
-    val currentTimeMillis: Long = System.currentTimeMillis()
+internal fun isStoryStarted(
+    story: Story?,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): Boolean {
     try {
         val startDate = story?.startDate?.toLongOrNull()
         if (startDate != null) {
@@ -93,6 +99,20 @@
     } catch (e: Throwable) {
         return false
     }
+}
+
+/**
+ * True while the story is inside its window, that is started and not yet expired, with both ends
+ * tested against the same currentTimeMillis. At exactly startDate the result is still false, at
+ * exactly endDate it is still true. A missing or non-numeric startDate gives false, while a missing
+ * or non-numeric endDate leaves a started story live without limit.
+ */
+internal fun isStoryLive(
+    story: Story?,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): Boolean {
+    return isStoryStarted(story, currentTimeMillis) &&
+        !isStoryExpired(story, currentTimeMillis)
 }
 
 internal fun setImageToolbarLogo(
